The NEA bill screen opens the same progress dialog for favourites, accounts, bills and payment, and whichever reply arrives first closes it. If the account list answers while a payment is still being sent, the wait indicator goes away, the screen looks idle, and the customer may press pay again. Please keep the dialog up until every request that opened it has been answered, always showing the text of a request that is still running. When only one request is running, the screen should behave exactly as it does today.

Four operations here share one progress dialog: setFavourite, getAccounts, getPaymentBills and payNea. Each calls view.showProgress with the title "Please wait" and its own text, hands a callback to the model, and calls view.hideProgress first thing in every branch of that callback. Taken alone, each is correct. The trouble is that hideProgress carries no notion of whose dialog is being closed, so a reply to one request ends the wait indicator for all of them.

The overlap that matters most involves payNea. Suppose getAccounts is still waiting when the payment is sent. The view receives showProgress with "Loading..." and then showProgress with "Performing request...". When accountsSuccess arrives it calls hideProgress and then setUpAccounts. From that point the payment is still on its way, yet the presenter has told the view to stop showing progress. The dialog is probably what keeps the customer from pressing the pay button a second time, so losing it early is more than cosmetic.

The reverse order has a quieter flaw. If getPaymentBills starts with "Getting bill..." and setFavourite follows with "Updating favourites...", the favourite reply hides the dialog and nothing brings the bill text back. The customer then looks at a screen with no sign of activity, until setUpBillView suddenly fills it. Both cases have the same cause: the presenter does not remember what is running, so it cannot tell the last reply from any other.

I want the presenter to keep that memory. A list holds the requests that currently own a share of the dialog, in the order they started, and the newest entry is the one whose text is on screen. Starting a request appends to the list and shows its text. Finishing removes that entry and then decides what the view should do, instead of always hiding.

A plain counter looks simpler, and I considered it. It would keep the dialog open until the count reaches zero, but it could not say which text to restore when the newest request finishes first. It would also go wrong if a callback ever fired twice for one request, because the second decrement would consume somebody else's share. An object per request avoids both problems: removing an entry that is already gone does nothing, and each entry knows its own message.

The other route is to let the view count its own showProgress and hideProgress calls. I prefer not to, since the view contract is shared ground and its other callers would have to be checked. The presenter starts the requests and receives the replies, so it has all the information needed. The view keeps the two calls it already offers, with the same arguments, and the constructor is untouched, so the fragment that does new TopUpNeaPresenter(this, daoSession, tmkSharedPreferences, getContext()) goes on as before.

When a request starts while another is running, I close the current dialog before opening the next. Today two showProgress calls can arrive back to back, and whether the view reuses its dialog or creates a second one is something I would still have to check. Hiding first makes the answer irrelevant: the view is never asked to have two open at once. With nothing else running no such extra call is made, so a lone request still produces one showProgress and, on its reply, one hideProgress.

Finishing has three outcomes. If the list is empty afterwards, the dialog is hidden, which is the ordinary case. If others remain and the finished request was the newest, the dialog shows a stale text, so it is hidden and reopened with the text of the newest one left. If others remain and the finished request was not the newest, the right text is already on screen and the view is left alone, which also avoids a needless flicker.

Running the first example through the new lines, getAccounts gives showProgress "Loading...", and payNea gives hideProgress followed by showProgress "Performing request...". The accounts reply finds itself older than the payment, so it triggers no progress call and goes straight to setUpAccounts. The payment reply empties the list, so hideProgress runs, then clearFields, then showSuccess. In the second example the favourite reply gives hideProgress and showProgress "Getting bill...", and the bill reply gives the final hideProgress before setUpBillView.

onDestroy needs attention because of this. Today it is empty, and the worst a late reply can do to the dialog is ask the view to hide it. With the list in place, a late reply could instead reopen a dialog for another request on a screen that is gone, which would be worse than the present behaviour. So onDestroy forgets all running requests. A reply after that finds an empty list, and the only progress call it makes is hideProgress, just as now. That depends on the fragment forwarding its own destruction to the presenter, which it probably does but which I should confirm.

Within each callback the order stays the same: the dialog is dealt with first and the result is reported second. That matters because a view method such as setUpAccounts could start a further request of its own. By then the finished one has already left the list, so the new one gets a clean start. If the model answers synchronously, before its method even returns, this also holds, because the request is registered before the model is called.

There is one trade to accept. A request that is never answered now keeps the dialog open even when others finish, whereas today any other reply would close it by accident. A lone unanswered request already leaves the dialog up, so this is no new kind of failure, and hiding it would mean claiming that the work is over. The callbacks touch the view directly, so they probably all arrive on the main thread; I therefore use an ordinary ArrayList without locking.

Two comments stop being true and have to follow. The class comment says that each callback closes the progress dialog before reporting its result, and the remark in getAccounts says that the request closes the dialog in each branch. Both should now speak of ending the request's share in it. The repeated title becomes a constant, because the dialog is now opened from a single spot. The message texts for the four operations stay word for word.

Tests with a recording view and a model whose callbacks can be held back should pin the two overlaps above, in both reply orders, including the exact texts. They should also cover a single request for each of the four operations, with its success, failure and expired token branches, to show that the view calls are unchanged. Two more cases are worth having: a callback that fires twice while another request runs must leave the dialog alone, and replies after onDestroy must never lead to showProgress.

@@ -22,15 +22,23 @@
 
 /**
  * Connects the NEA view to TopUpModel's NEA requests and walks the view through its three steps.
- * Each callback closes the progress dialog before reporting its result.
+ * Each callback ends its request's share in the progress dialog before reporting its result; the
+ * dialog closes once no request that opened it is still running.
  */
 public class TopUpNeaPresenter implements TopUpNeaContract.Presenter {
 
+    private static final String PROGRESS_TITLE = "Please wait";
+
     private TopUpNeaContract.View view;
     /**
      * Serves every request here: favourites, accounts, bills, offices and payment.
      */
     private TopUpModel model;
+    /**
+     * Requests that still need the progress dialog, oldest first. The dialog shows the text of the
+     * last one.
+     */
+    private final ArrayList<RunningRequest> runningRequests = new ArrayList<>();
 
     public TopUpNeaPresenter(TopUpNeaContract.View view, DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences, Context context) {
         this.view = view;
@@ -51,27 +59,29 @@
 
     @Override
     public void onDestroy() {
-
+        // A reply that comes in after this may still hide the dialog, but with no request left in
+        // the list it cannot open it again for another one.
+        runningRequests.clear();
     }
 
     @Override
     public void setFavourite(ServiceDetail serviceDetail, boolean isFav) {
-        view.showProgress("Please wait", "Updating favourites...");
+        final RunningRequest request = startRequest("Updating favourites...");
         model.setFavourite(serviceDetail, isFav, new TopUpModel.FavouriteCallback() {
             @Override
             public void onFavourite(String message) {
-                view.hideProgress();
+                request.finish();
             }
 
             @Override
             public void onFavouriteFailed(String message) {
-                view.hideProgress();
+                request.finish();
                 view.showErrorMsg("Error", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean tokenExpired) {
-                view.hideProgress();
+                request.finish();
                 view.accessTokenFailed(tokenExpired);
             }
         });
@@ -79,25 +89,25 @@
 
     @Override
     public void getAccounts() {
-        // Unlike the office list, the account request shows a progress dialog and closes it in
-        // each branch.
-        view.showProgress("Please wait", "Loading...");
+        // Unlike the office list, the account request shows a progress dialog and ends its share
+        // in it in each branch.
+        final RunningRequest request = startRequest("Loading...");
         model.getAccounts(new TopUpModel.AccountsCallback() {
             @Override
             public void accountsSuccess(ArrayList<AccountDetail> accountDetails) {
-                view.hideProgress();
+                request.finish();
                 view.setUpAccounts(accountDetails);
             }
 
             @Override
             public void accountsFailed(String message) {
-                view.hideProgress();
+                request.finish();
                 view.showErrorMsg("Error", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean tokenExpired) {
-                view.hideProgress();
+                request.finish();
                 view.accessTokenFailed(tokenExpired);
             }
         });
@@ -111,25 +121,25 @@
 
     @Override
     public void getPaymentBills(String scno, String officecode, String customerId, String serviceId) {
-        view.showProgress("Please wait", "Getting bill...");
+        final RunningRequest request = startRequest("Getting bill...");
         // The model's parameter names are stale: its four strings go out, in this order, as scno,
         // office_code, customerId and service_identifier.
         model.getNeaBill(scno, officecode, customerId, serviceId, new TopUpModel.NeaBillCallback() {
             @Override
             public void onNeaBillReceived(NeaDetails neaDetails) {
-                view.hideProgress();
+                request.finish();
                 view.setUpBillView(neaDetails);
             }
 
             @Override
             public void onNeaBillFailed(String message) {
-                view.hideProgress();
+                request.finish();
                 view.showErrorMsg("Error", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean b) {
-                view.hideProgress();
+                request.finish();
                 view.accessTokenFailed(b);
             }
         });
@@ -138,14 +148,14 @@
     @Override
     public void payNea(String uniqueServiceId, String scno, String officeCode, String customerId, String totalAmount,
                        HashMap<String, String> queryMap, String senderAccNo, String mpin) {
-        view.showProgress("Please wait", "Performing request...");
+        final RunningRequest request = startRequest("Performing request...");
         // Passed positionally: service_identifier, scno, office_code, customerId, amount, body,
         // account_number, mPin.
         model.payNeaBill(uniqueServiceId, scno, officeCode, customerId, totalAmount, queryMap, senderAccNo, mpin,
                 new TopUpModel.NeaPayCallBack() {
                     @Override
                     public void onNeaBillPayed(String message) {
-                        view.hideProgress();
+                        request.finish();
                         // Fields are cleared only on success, before the success message is shown;
                         // a failed payment leaves the entered values in place.
                         view.clearFields();
@@ -154,13 +164,13 @@
 
                     @Override
                     public void onNeaPayFailed(String message) {
-                        view.hideProgress();
+                        request.finish();
                         view.showErrorMsg("Error", message);
                     }
 
                     @Override
                     public void onAccessTokenExpired(boolean b) {
-                        view.hideProgress();
+                        request.finish();
                         view.accessTokenFailed(b);
                     }
                 });
@@ -231,4 +241,50 @@
             }
         });
     }
+
+    /**
+     * Opens the progress dialog for a new request. The dialog of a request that is still running
+     * is closed first, so the view is never asked to have two open at once.
+     */
+    private RunningRequest startRequest(String message) {
+        if (!runningRequests.isEmpty()) {
+            view.hideProgress();
+        }
+        RunningRequest request = new RunningRequest(message);
+        runningRequests.add(request);
+        request.showProgress();
+        return request;
+    }
+
+    /**
+     * One request's share in the progress dialog, from its start to its reply.
+     */
+    private class RunningRequest {
+
+        private final String message;
+
+        RunningRequest(String message) {
+            this.message = message;
+        }
+
+        void showProgress() {
+            view.showProgress(PROGRESS_TITLE, message);
+        }
+
+        /**
+         * Closes the dialog if no other request is running. Otherwise the dialog stays, and goes
+         * back to the text of the newest remaining request if it showed this one's.
+         */
+        void finish() {
+            int last = runningRequests.size() - 1;
+            boolean onScreen = last >= 0 && runningRequests.get(last) == this;
+            runningRequests.remove(this);
+            if (runningRequests.isEmpty()) {
+                view.hideProgress();
+            } else if (onScreen) {
+                view.hideProgress();
+                runningRequests.get(runningRequests.size() - 1).showProgress();
+            }
+        }
+    }
 }
